Every tool can only be reached by starting the app and finding it in the grid. Someone who uses the timeline or the date calculator daily has no way to keep that one tool on the home screen.

The launcher should let a screen ask whether a feature code can be pinned, and request a home-screen shortcut that opens the tool directly, with its usual title, icon and mode. Codes that the in-app handler claims, codes without a screen of their own, and devices or home screens without pinning support should be refused with false. Opening features inside the app must behave as before.

Today a feature code turns into a screen only inside open, and open always starts that screen at once. The `Intent` is a local variable in that function, passed to `context.startActivity` at the end, so nothing else can obtain it. A home-screen shortcut needs exactly that `Intent`, but it needs it stored for later instead of started now.

The other parts of a shortcut already exist per code. AppGridView takes its label from `getTitle` and its icon from `getIconResId`, so a pinned tool can look the same as its grid entry if I use the same two lookups. What is missing is the launch target as a value, plus a rule for which codes may leave the app.

I therefore move the code-to-`Intent` table out of open into a private function, `createScreenIntent`, which returns null where the table now does `else -> return`. Then open becomes a caller of that function, and the shortcut is a second caller. The alternative is a second table just for shortcuts, but then the extras would be written twice, and a mode value changed in one table could easily be missed in the other. One table keeps a pinned tool and a grid tap on the same screen in the same mode.

Code 21 does not fit that table. Its branch starts `HolidayActivity`, logs `HOLIDAY_VIEW` and returns early, so it never yields an `Intent` to the shared `startActivity`. I keep it in open as an explicit check before the lookup. The handler is still asked first, then 21 is treated on its own, then everything else goes through the table. The order of starting the activity and logging the event also stays as it is.

Which codes may be pinned is the main decision. When open gets a handler whose `isDone` returns true, it hands the code over through `onProgress` and starts nothing. A shortcut is started by the home screen, so there is no `ProgressListener` that could take the code. The codes that `accepts` claims are the ones meant for that handler, so `canPin` refuses all of them. This covers 21 as well, which would otherwise also lose its logged event when started from a shortcut.

The second refusal is for codes without a screen. Code 70 is the example the present comment gives: open returns without starting anything for it. With the table in its own function, `canPin` only has to check whether `createScreenIntent` returns null, so I need no extra list of pinnable codes. A code that gains a branch in the table later becomes pinnable automatically unless `accepts` claims it.

The third refusal concerns the device. Pin requests exist in `ShortcutManager` only from API 26, and even there the current home screen may not support them. `canPin` checks `Build.VERSION.SDK_INT` first, so the newer calls are never reached on older systems, and asks `isRequestPinShortcutSupported` last. A screen can use the answer to hide a menu entry that could not work. `pin` repeats the version check next to its own API 26 call, because lint does not follow such a guard into another function.

Take code 81 as an example. Under the present lines, open with 81 and no handler starts `AuspiciousTimelineActivity` with `com.appside.timeline.operation` set to 400, and that is the only thing a caller can do with the screen of that code. Under the new lines open does the same, since the 81 branch itself is untouched. In addition, on a supporting device `canPin` returns true for 81, and `pin` requests a shortcut with the id `feature_81` whose `Intent` targets the same activity and carries the same 400.

For code 21, open without a handler starts the holiday screen and logs the event both before and after the change. `canPin` gives false for it because `accepts` claims it, and `pin` then returns false without asking the system for anything. For 70, open still does nothing, and both new functions return false because there is no `Intent` to store.

Two platform rules shape `pin`. `ShortcutInfo` rejects an `Intent` that has no action, and the table creates its intents from a class alone. I set `Intent.ACTION_VIEW` only on the copy used for the shortcut, so intents started by open keep having no action. The class is still explicit, so the action does not influence which screen opens. A target activity could in principle read the action, which is unlikely but worth a quick check. The extras are plain integers in the branches I touch, a type a stored shortcut can hold.

The id must be stable, because the system recognises a pinned shortcut by it. I build it from a fixed prefix and the feature code, so pinning the same tool twice refers to one shortcut, while two modes of one activity get separate ids because their codes differ. The prefix is a private constant with a comment saying that it must not change, since shortcuts already on a home screen keep their id.

The result of `pin` needs careful wording. `requestPinShortcut` returns whether the request was passed on, and the user can still dismiss the dialog afterwards. I document that true means only this. I pass null for the `IntentSender`, because no caller needs to learn about the confirmation yet. The system throws `IllegalStateException` when the app is not in the foreground, and I let that surface and document it, since it would be a mistake in the caller and not a state of the feature.

Existing callers are not affected. UtilityActivity passes a code, itself and a listener to open, and that signature and its Unit result remain. `accepts`, `getTitle` and `getIconResId` are only read by the new code. One limit remains: the label is fixed when the tool is pinned, so a later language change does not rename the shortcut. Updating pinned shortcuts would be a separate feature, and I leave it out.

Tests should pin down both halves. For open, I want 81 to start the timeline screen with 400, 21 to start the holiday screen and log `HOLIDAY_VIEW` once, 70 to start nothing, and a handler that claims a code to receive `onProgress` with no activity started. For the new functions, 21 and 70 must give false, an API level below 26 must give false for 81, and a supported device must receive a request with the id `feature_81`, an action and the extra 400.

@@ -3,12 +3,17 @@
  * activity launch, each through its own when table. Callers pass the same code to every method,
  * and a code missing from a table yields null, false or no launch there. open first lets an
  * optional ProgressListener take the code. Otherwise it builds an Intent, adding mode extras for
- * some codes, or for 21 starts the holiday screen and logs an event itself.
+ * some codes, or for 21 starts the holiday screen and logs an event itself. pin puts the same
+ * Intent behind a home-screen shortcut, for the codes and devices that canPin allows.
  */
 package app.tornevel
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.graphics.drawable.Icon
+import android.os.Build
 import app.core.FirebaseHelper
 import app.resources.DrawableIds
 import app.resources.ResourceIds
@@ -22,6 +27,10 @@
 import com.talmelio.v5.basecal.activity.WeatherViewerActivity
 
 object FeatureLauncher {
+
+    // Followed by the feature code. Shortcuts already on a home screen keep their id, so this
+    // prefix must not change.
+    private const val SHORTCUT_ID_PREFIX = "feature_"
 
     /**
      * Returns null for any code outside the sixteen listed; for example, 70 gives the default item
@@ -97,6 +106,27 @@
         }
     }
 
+    /**
+     * True when pin can offer a home-screen shortcut for the code. False for the codes that accepts
+     * claims (21, 82 to 84, 90 and 91), for codes without a screen of their own, such as 70, and
+     * on devices or home screens that do not support pinning.
+     */
+    fun canPin(mapping: Int, context: Context): Boolean {
+        // Pin requests exist only from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        // A shortcut starts outside the app, where no ProgressListener could take these codes.
+        if (accepts(mapping)) {
+            return false
+        }
+        if (createScreenIntent(mapping, context) == null) {
+            return false
+        }
+        val manager: ShortcutManager? = context.getSystemService(ShortcutManager::class.java)
+        return manager != null && manager.isRequestPinShortcutSupported
+    }
+
     fun isDefaultItem(mapping: Int): Boolean {
         return mapping == 70
     }
@@ -129,16 +159,25 @@
             handler.onProgress(mapping)
             return
         }
-        // Codes without a branch here, such as 70, return from open without starting anything.
-        val intent = when (mapping) {
+        if (mapping == 21) {
+            // This code starts its activity, logs the event and returns early, so the shared
+            // startActivity at the end is skipped.
+            context.startActivity(Intent(context, HolidayActivity::class.java))
+            FirebaseHelper.logEvent(context, "HOLIDAY_VIEW", null)
+            return
+        }
+        // Codes without a screen Intent, such as 70, return from open without starting anything.
+        val intent = createScreenIntent(mapping, context) ?: return
+        context.startActivity(intent)
+    }
+
+    /**
+     * Builds the Intent that open starts and pin stores, including the mode extras. Returns null
+     * for codes without a branch, among them 21, which open handles itself.
+     */
+    private fun createScreenIntent(mapping: Int, context: Context): Intent? {
+        return when (mapping) {
             20 -> Intent(context, BDConverterActivity::class.java)
-            21 -> {
-                // This branch starts its activity, logs the event and returns early, so the shared
-                // startActivity at the end is skipped.
-                context.startActivity(Intent(context, HolidayActivity::class.java))
-                FirebaseHelper.logEvent(context, "HOLIDAY_VIEW", null)
-                return
-            }
             60 -> Intent(context, WeatherViewerActivity::class.java).apply {
                 // Codes 60 and 61 open the same activity under one extra key, differing only in
                 // its value, 200 or 300.
@@ -163,9 +202,33 @@
             81 -> Intent(context, AuspiciousTimelineActivity::class.java).apply {
                 putExtra("com.appside.timeline.operation", 400)
             }
-            else -> return
-        }
-        // Reached only by the branches that build an Intent.
-        context.startActivity(intent)
+            else -> null
+        }
+    }
+
+    /**
+     * Asks the home screen to add a shortcut that opens the screen of the code directly, with the
+     * title, icon and mode extras it has inside the app. Returns false when canPin refuses the
+     * code or the system does not take the request. True means only that the request was passed
+     * on; the user can still dismiss it. The app must be in the foreground, otherwise the system
+     * throws IllegalStateException.
+     */
+    fun pin(mapping: Int, context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !canPin(mapping, context)) {
+            return false
+        }
+        val title = getTitle(mapping, context) ?: return false
+        val iconResId = getIconResId(mapping) ?: return false
+        val intent = createScreenIntent(mapping, context) ?: return false
+        // ShortcutInfo rejects an Intent without an action; the class still selects the screen.
+        intent.action = Intent.ACTION_VIEW
+
+        val shortcut = ShortcutInfo.Builder(context, SHORTCUT_ID_PREFIX + mapping)
+            .setShortLabel(title)
+            .setIcon(Icon.createWithResource(context, iconResId))
+            .setIntent(intent)
+            .build()
+        val manager: ShortcutManager? = context.getSystemService(ShortcutManager::class.java)
+        return manager != null && manager.requestPinShortcut(shortcut, null)
     }
 }
